When a stretched edge gives back part of a scroll, edge effects that y.f0_2.f accepts still receive the whole raw delta on that axis. The part the stretched edge already took is therefore applied twice. This happens whenever remaining is nonzero on either axis, so a diagonal scroll is enough. Those edge effects should only get what the stretched edges left over, taken per axis and with the sign of that leftover. The value returned to callers must stay exactly as it is today.

consumeOverscroll works in three stages. First, stretched edges (those passing y.f0_2.g) may take part of the delta through overscroll.f, g, h and e, and that part is collected in consumed. Next comes remaining, which is computed from delta and consumed through x1.e_2.e and handed to the dispatcher. Last, two late steps run: a pull of the edges with leftover for source k2.j_2.b, and a step that feeds edge effects accepted by y.f0_2.f through y.d0_2.e.

That last step is gated on remaining: it runs only when !x1.e_2.c(remaining, 0L). Inside the gate, though, every decision uses the raw delta. The sign test is on Float.intBitsToFloat(deltaXBits) or deltaYBits, and the distance passed to y.d0_2.e is that same raw value. The gate and the body disagree about which amount matters. Any portion of an axis that a stretched edge has already absorbed gets pushed into the edge effect a second time.

Here is a concrete input. Take source k2.j_2.b, so the multiplier is 1. Let delta be X = -10 and Y = 3, with edge f passing both y.f0_2.g and y.f0_2.f, and neither d nor e passing y.f0_2.g. The X branch calls overscroll.f(scaled). Suppose it returns -10, which equals the scaled X, so consumedX is -10. consumedY is 0.0F. x1.e_2.e probably takes the consumed part away from delta, as the name remaining suggests, so remaining is about (0, 3). That is nonzero, so the gate passes. Today edge f still sees deltaX = -10 < 0, and edges.c() is fed -10 through y.d0_2.e, even though the X axis has nothing left. With the fix, the X half of remaining is 0, which is neither below nor above zero, so edges.c() receives nothing.

A partial case shows the same thing in amounts. Suppose overscroll.f returns -4 instead, so consumedX is -4 and remaining X is probably -6. Today the edge effect is fed -10. Afterwards it is fed -6, which is exactly the part of the gesture the stretched edge did not take.

The fix is to read the two halves of remaining once, right after remaining is computed, as remainingX and remainingY. The four edge-effect blocks then use these halves both for the sign test and for the distance. The mapping of edges to axes and signs does not change: f takes negative X through edges.c(), g takes positive X through edges.d(), d takes negative Y through edges.e(), and e takes positive Y through edges.b(). The invalidate bookkeeping through finished also stays as it is, so each edge still contributes when it passes y.f0_2.f after being fed.

I also considered feeding leftover instead, meaning what is left after the dispatcher too. That would mix two separate concerns. leftover already drives the edge pulls for source k2.j_2.b, and using it here would make the edge effects depend on how much the dispatcher happened to take. The gate is written on remaining, so remaining is the amount the code already treats as the one that matters here. Using it keeps the body consistent with its own condition.

I could also drop the outer !x1.e_2.c(remaining, 0L) test, since a zero half now fails both the < 0 and the > 0 tests anyway. I keep it. It still skips the whole block cheaply when nothing is left, and keeping it leaves the structure of the section alone.

The overscroll.a() condition already unpacks remaining twice by hand to check whether anything was left to dispatch. Since remainingX and remainingY now exist, that condition reads them directly instead of decoding the bits again. This is the same test on the same values, so its behaviour does not change. It just ensures both places read remaining the same way.

Scaling needs care. For source k2.j_2.c the edges work on scaled, which is delta times 4. consumed is built from amounts divided back by the multiplier, or from the raw delta components when the edge returned the scaled value exactly. consumed is therefore in unscaled units, so remaining is too. The edge effects keep receiving unscaled amounts as before, and the comment that says so stays true.

Sign flips are an edge case. If a stretched edge reported more than the delta on an axis, remaining could end up with the opposite sign to delta. Today the raw delta's sign would still pick the edge. Afterwards, remaining's sign decides, so an edge is only fed in the direction that is actually left over. I consider that the right outcome. Negative zero is harmless: -0.0F compares equal to 0.0F, so it fails both sign tests.

None of this touches the return value. The method still returns x1.e_2.f(consumed, dispatched), and neither consumed nor dispatched depends on the edge-effect step. The fling caller passing k2.j_2.c and the drag caller passing k2.j_2.b get the same numbers back as today. What changes is what y.d0_2.e receives and, as a result, possibly whether invalidate ends up true and overscroll.d() runs at the end.

Two comments have to follow the code. The class header says the method feeds the raw delta to edge effects that y.f0_2.f accepts, and the comment above the edge-effect section says each edge receives the unscaled delta matching the raw delta's sign. Both would become false. They should describe the part of the delta the stretched edges did not take, per axis, with its sign picking the edge.

A test should use delta (-10, 3) with edge f passing both checks and overscroll.f returning the full -10. It should assert that y.d0_2.e is not called for edges.c(), while the return value equals what it is today. A second case with overscroll.f returning -4 should see -6 passed for edges.c(). A third case should cover Y only: delta Y = 5, edge e stretched and accepted by y.f0_2.f, overscroll.e taking 2. It should check that edges.b() gets about 3 rather than 5. A final check with source k2.j_2.c and multiplier 4 would confirm that the amounts fed stay unscaled.

@@ -3,8 +3,9 @@
  * dispatcher, and returns the total amount taken. Deltas are longs packing two floats: the high 32
  * bits hold X and the low 32 bits hold Y. consumeOverscroll first lets stretched edges absorb part
  * of the delta and hands what remains to logic.m. For source k2.j_2.b it then pulls edges with the
- * leftover, and it feeds the raw delta to edge effects that y.f0_2.f accepts. When no overscroll
- * object exists, or neither check on logic.a passes, the whole call goes to logic.c instead.
+ * leftover, and it feeds what the stretched edges did not take to edge effects that y.f0_2.f
+ * accepts. When no overscroll object exists, or neither check on logic.a passes, the whole call
+ * goes to logic.c instead.
  */
 package app.coroutines;
 
@@ -146,12 +147,15 @@
             // the dispatcher. leftover is the same operation applied to remaining and the
             // dispatched amount.
             long remaining = x1.e_2.e(delta, consumed);
+            // The two halves of remaining: the part of each axis that the stretched edges did not
+            // take, in unscaled units. The edge effects further down are fed from these.
+            float remainingX = Float.intBitsToFloat((int) (remaining >> 32));
+            float remainingY = Float.intBitsToFloat((int) (remaining & 0xffffffffL));
             long dispatched = x1.e_2.a(dispatcher.b(x1.e_2.box(remaining)));
             long leftover = x1.e_2.e(remaining, dispatched);
             // overscroll.a() runs only when three things hold: something was left to dispatch, the
             // dispatcher reported a nonzero amount, and at least one edge still passes y.f0_2.g.
-            if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0F
-                    || Float.intBitsToFloat((int) (remaining & 0xffffffffL)) != 0.0F)
+            if ((remainingX != 0.0F || remainingY != 0.0F)
                     && (Float.intBitsToFloat((int) (dispatched >> 32)) != 0.0F
                     || Float.intBitsToFloat((int) (dispatched & 0xffffffffL)) != 0.0F)
                     && (y.f0_2.g(edges.f) || y.f0_2.g(edges.d) || y.f0_2.g(edges.g) || y.f0_2.g(edges.e))) {
@@ -188,41 +192,43 @@
             } else {
                 invalidate = false;
             }
-            // When remaining is nonzero, each edge that y.f0_2.f accepts and that matches the raw
-            // delta's sign receives the unscaled delta through y.d0_2.e. invalidate becomes true
-            // if any such edge still passes y.f0_2.f afterwards.
+            // When remaining is nonzero, each edge that y.f0_2.f accepts receives, through
+            // y.d0_2.e, the unscaled half of remaining on its axis when that half has the edge's
+            // sign: edge f takes negative X, edge g positive X, edge d negative Y and edge e
+            // positive Y. What the stretched edges already took is not applied a second time.
+            // invalidate becomes true if any such edge still passes y.f0_2.f afterwards.
             if (!x1.e_2.c(remaining, 0L)) {
                 boolean finished;
-                if (y.f0_2.f(edges.f) && Float.intBitsToFloat(deltaXBits) < 0.0F) {
+                if (y.f0_2.f(edges.f) && remainingX < 0.0F) {
                     y.d0_2 edgeEffects = y.d0_2.a;
                     EdgeEffect effect = edges.c();
-                    float distance = Float.intBitsToFloat(deltaXBits);
+                    float distance = remainingX;
                     edgeEffects.getClass();
                     y.d0_2.e(effect, distance);
                     finished = y.f0_2.f(edges.f);
                 } else {
                     finished = false;
                 }
-                if (y.f0_2.f(edges.g) && Float.intBitsToFloat(deltaXBits) > 0.0F) {
+                if (y.f0_2.f(edges.g) && remainingX > 0.0F) {
                     y.d0_2 edgeEffects = y.d0_2.a;
                     EdgeEffect effect = edges.d();
-                    float distance = Float.intBitsToFloat(deltaXBits);
+                    float distance = remainingX;
                     edgeEffects.getClass();
                     y.d0_2.e(effect, distance);
                     finished = finished || y.f0_2.f(edges.g);
                 }
-                if (y.f0_2.f(edges.d) && Float.intBitsToFloat(deltaYBits) < 0.0F) {
+                if (y.f0_2.f(edges.d) && remainingY < 0.0F) {
                     y.d0_2 edgeEffects = y.d0_2.a;
                     EdgeEffect effect = edges.e();
-                    float distance = Float.intBitsToFloat(deltaYBits);
+                    float distance = remainingY;
                     edgeEffects.getClass();
                     y.d0_2.e(effect, distance);
                     finished = finished || y.f0_2.f(edges.d);
                 }
-                if (y.f0_2.f(edges.e) && Float.intBitsToFloat(deltaYBits) > 0.0F) {
+                if (y.f0_2.f(edges.e) && remainingY > 0.0F) {
                     y.d0_2 edgeEffects = y.d0_2.a;
                     EdgeEffect effect = edges.b();
-                    float distance = Float.intBitsToFloat(deltaYBits);
+                    float distance = remainingY;
                     edgeEffects.getClass();
                     y.d0_2.e(effect, distance);
                     finished = finished || y.f0_2.f(edges.e);
